Reading `arguments` on `AlertProfileAction` decides how to store the profile only from the declared type `AlertProfileType`. If that type is neither Parcelable nor Serializable, the read throws `UnsupportedOperationException`, even when the profile being carried is itself Parcelable or Serializable and the bundle could hold it. Navigation then fails for a profile that is perfectly storable.

Such a profile should be stored in the bundle instead of being rejected. Where the declared type already implements one of the two interfaces, profiles must be stored exactly as today. A profile that fits neither interface must still fail with the same exception.

The `arguments` getter has to choose between `putParcelable` and `putSerializable`, and it makes that choice entirely from the declared type. `isParcelable` is the result of `Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)`, and the next branch makes the same kind of test for Serializable. Neither condition looks at `profileType`, and the comment above `isParcelable` says so openly: every profile takes the same branch.

The put calls, however, work on the value. They cast `profileType` to `Parcelable` or `Serializable`, and those casts succeed whenever the object implements the interface, whatever its declared type says. So the condition is stricter than the operation it guards. When `AlertProfileType` implements neither interface but a particular profile does, both tests are false and the getter falls through to the `UnsupportedOperationException`, although one of the two casts would have worked.

Take a profile whose class extends `AlertProfileType` and adds Parcelable, while `AlertProfileType` itself implements neither interface. Under the present lines `isParcelable` is false, the Serializable test is false, and reading `arguments` throws. Under the new lines the two tests on the declared type still give nothing, but `Parcelable::class.java.isInstance(profileType)` is true, so `storageInterface()` returns `Parcelable::class.java` and the profile goes through `putParcelable`. Whether `AlertProfileType` has such subtypes today still has to be checked, but the getter should not depend on nobody ever adding one.

The obvious shortcut is to replace both class tests with tests on the value. I don't want that, because it changes results that are correct today. Suppose `AlertProfileType` is Serializable and one profile also implements Parcelable. The present lines store it with `putSerializable`, like every other profile of that type. A test on the value alone, with Parcelable first, would switch that one profile to `putParcelable`. The destination probably reads the argument according to the declared type, so a form that varies from profile to profile could break it.

So the order matters: the declared type is asked first, Parcelable before Serializable, and the profile itself is asked only when the declared type settles nothing. In the Serializable example, `storageInterface()` returns `Serializable::class.java` at its second test and never reaches the value, so the result is `putSerializable` before and after. If the declared type is Parcelable, the first test returns at once, which matches the present `isParcelable` branch. The value can therefore only affect a case that throws today.

I put the decision in one private function instead of extending the conditions in the getter. Four tests in a fixed order are easier to check when they stand together, and the getter only has to compare the result with the two interfaces. A boolean is no longer enough, because there are three outcomes: Parcelable, Serializable or neither. Returning the interface class, or null for neither, expresses that without a new type. The function takes no part in the equality of the data class, since only `profileType` is in the constructor.

The failure path stays. A profile whose declared type and own class both lack the two interfaces makes `storageInterface()` return null, both comparisons are false, and the same `UnsupportedOperationException` is thrown with the name of `AlertProfileType`. I leave the message as it is, because naming the declared type still points to the place where the missing interface would normally be added. A profile that implements both interfaces under a declared type that implements neither is stored as Parcelable, which follows the precedence that already holds for the declared type.

Three comments stop being true and have to change with the code. The file header says the put call is chosen by the profile type, the comment above `isParcelable` says the value is never tested, and the comment in the last branch says that only the type has to lack both interfaces. The destination also deserves a look: if it has its own check on the declared type before reading the argument, it would still refuse the newly accepted profiles, and that would need its own follow-up.

A test should read `arguments` for each existing profile and check that the bundle holds one entry whose value is that profile, which pins today's behaviour. If `AlertProfileType` can be subclassed and implements neither interface, I would add a Parcelable subtype and a Serializable subtype that are both stored, and a plain subtype that still throws `UnsupportedOperationException`. If the type turns out to be Serializable, the useful extra case is a profile that is also Parcelable and must still be stored through `putSerializable`.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action carrying one alert profile type. Each read of arguments builds a
  * new Bundle and stores the profile under a key rebuilt character by character, choosing the put
- * call by whether the profile type is Parcelable or Serializable; toString wraps the type in text
- * built the same way.
+ * call by whether the declared profile type is Parcelable or Serializable and, when it is neither,
+ * by whether the carried profile itself is; toString wraps the type in text built the same way.
  */
 package app.ui
 
@@ -20,9 +20,8 @@
         get()
         {
             val bundle = Bundle()
-            // Tested on the class rather than the value, so every profile takes the same branch;
-            // Parcelable wins when a type implements both.
-            val isParcelable = Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)
+            // Null when the profile cannot be stored at all.
+            val storage = storageInterface()
             // Decodes the argument key.
             val keyMask = (BundleKeySeed.value() xor 0x2A0).toShort()
             val keyCodes = IntArray("".length)
@@ -38,23 +37,53 @@
                 keyLength++
             }
             val computeDirectionHash = String(keyCodes, 0, keyLength)
-            if (isParcelable)
+            if (storage == Parcelable::class.java)
             {
                 bundle.putParcelable(computeDirectionHash, profileType as Parcelable)
             }
-            else if (Serializable::class.java.isAssignableFrom(AlertProfileType::class.java))
+            else if (storage == Serializable::class.java)
             {
                 bundle.putSerializable(computeDirectionHash, profileType as Serializable)
             }
             else
             {
                 val nextInt2 = ErrorKeySeed.value()
-                // Reached when the type is neither Parcelable nor Serializable, so reading
-                // arguments fails with an exception naming the class.
+                // Reached when neither the declared type nor the profile itself is Parcelable or
+                // Serializable, so reading arguments fails with an exception naming the declared
+                // type.
                 throw UnsupportedOperationException(AlertProfileType::class.java.getName() + ErrorTextDecoder.decode("", ((nextInt2 or -20314) and (nextInt2.inv() or 20313)).toShort()))
             }
             return bundle
         }
+
+    /*
+     * Picks the interface through which the profile is stored, or null when there is none. The
+     * declared type is asked first, so a type that implements either interface stores all of its
+     * profiles the same way, even when a single profile implements the other one as well. The
+     * profile itself is asked only when the declared type implements neither. Parcelable wins over
+     * Serializable in both steps.
+     */
+    private fun storageInterface(): Class<*>?
+    {
+        val declaredType = AlertProfileType::class.java
+        if (Parcelable::class.java.isAssignableFrom(declaredType))
+        {
+            return Parcelable::class.java
+        }
+        if (Serializable::class.java.isAssignableFrom(declaredType))
+        {
+            return Serializable::class.java
+        }
+        if (Parcelable::class.java.isInstance(profileType))
+        {
+            return Parcelable::class.java
+        }
+        if (Serializable::class.java.isInstance(profileType))
+        {
+            return Serializable::class.java
+        }
+        return null
+    }
 
     override fun toString(): String
     {
